When the inflated iframe_screen layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. This happens, for example, when a layout variant uses the framework Toolbar instead of the AppCompat one, or puts a placeholder where the WebView belongs. The message names only the two classes and never the id, unlike the clear "Missing required view with ID" error for absent views. A wrong-typed root fails the same way. Wrong-class views should be reported as clearly as missing ones, naming the offending id and both classes. Valid layouts must bind exactly as they do today.

bind checks for presence but not for type. It asks ViewBindings.findChildViewById for each id and assigns the result straight to a ProgressBar, a Toolbar or a WebView local. That library method is generic in its return type, so the cast it performs is unchecked. The real check is the one the compiler inserts at each assignment. When the view under progress_top is not a ProgressBar, that inserted cast throws. The message then says some class cannot be cast to android.widget.ProgressBar, with nothing about which id was involved.

The missing-view path is much better. The labelled block records the failing id, and the code after it resolves the resource name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. A maintainer who sees that message knows at once which layout entry to fix. A wrong-typed view is the same kind of layout mistake, but it gets a far less useful report.

The root has the same weakness. The comment above the cast says a root of another type fails the cast before any id is checked. That is true, but the resulting message only names the classes. It never says that the failure concerns the root of iframe_screen.

The optional WebView is the most likely place for this to bite. The lookup is deliberately unchecked so that a layout without web_view still binds with webView null. But if some layout variant keeps the id on a different view, the implicit cast still throws. It throws from a line whose comment is all about tolerating absence. IFrameScreen calls methods such as canGoBack, loadUrl and saveState on webView, so binding it to a non-WebView is not an option.

The fix I want keeps the exception type and improves the report. Today every one of these failures surfaces as a ClassCastException, and anything that catches one would keep working if that type stays. Switching to NullPointerException, like the missing path, would be wrong: nothing is null. A custom exception type would be a change callers could notice for no real gain. So wrong-typed children and a wrong-typed root will still throw ClassCastException, with messages that say what went wrong and where.

For the children I add one private generic helper that takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View and returns null when there is none. That keeps the existing break-on-null logic untouched, and it also keeps the WebView's null-when-absent behaviour. When a view is found but Class.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws a message naming the id, the expected class and the class found. Otherwise it returns type.cast(view), so the cast is explicit and checked rather than hidden behind generics.

I considered inlining instanceof checks at each site instead of using a helper. That would need three near-identical blocks of four or five lines for progress_top, toolbar and web_view, each repeating the getResourceName call and the message text. A helper keeps the wording identical across ids, which matters because these messages are only worth something if they are consistent. The progress lookup stays on ViewBindings directly. Its field type is View, so any view with that id is acceptable and there is nothing to check.

The root gets its own instanceof test before the cast. It has no id to look up through the helper, and the helper resolves ids, not roots. The new message says the root of iframe_screen must be androidx.constraintlayout.widget.ConstraintLayout and names the class actually found. The existing comment about the cast becomes false once the check exists, so I rewrite it. The file header also promises that bind "throws naming the first one absent", so I extend it to describe the wrong-class reports. I also update the comment on the web_view lookup: absence still gives null, but a view of another class is now reported instead of silently crashing.

The order of failures does not change. The id bookkeeping for the missing path is unchanged. For progress_top and toolbar, id is still assigned before the lookup, and the helper only throws on a wrong type, never on absence, so break missingId still fires for null exactly as before. If progress is missing and progress_top has the wrong type, the lookup for progress breaks out first and the missing-view message wins, as today. The web_view lookup still passes R.id.web_view directly and still does not touch id.

Take a layout where progress, progress_top and web_view are correct but toolbar is an android.widget.Toolbar. Today bind throws a ClassCastException whose message names only android.widget.Toolbar and androidx.appcompat.widget.Toolbar. With the change, it still throws ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name, which is probably com.peltatia.android:id/toolbar, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". For a correct layout, every isInstance check passes and the same objects reach the constructor, so iframeRoot, progress, progressTop, toolbar and webView are identical to today.

Callers are not affected. IFrameScreen inflates through inflate with attachToParent false and then reads the public fields with safe calls. None of those fields change type or nullability, and the inflate methods are untouched. CarsScreen and ContactUsResultScreen only use the class as a type argument. No new imports are needed, because Class and ClassCastException come from java.lang and the annotations are already imported.

A test should pin down four things. A root that is a FrameLayout produces a ClassCastException whose message mentions ConstraintLayout and FrameLayout. A progress_top that is a plain View produces a ClassCastException naming progress_top and both classes. A layout without web_view still binds with webView null. A layout missing toolbar still gets the unchanged NullPointerException text "Missing required view with ID: " with the toolbar resource name.

@@ -2,7 +2,8 @@
  * Binds iframe_screen, a ConstraintLayout root with a progress view, a top ProgressBar, a Toolbar
  * and possibly a WebView. The inflate methods create the layout and pass it to bind. bind requires
  * the first three children and throws naming the first one absent; the WebView alone may be
- * missing.
+ * missing. A child of the wrong class is reported with a ClassCastException naming its id and
+ * both classes, and a root that is not a ConstraintLayout with one naming both classes.
  */
 package com.peltatia.android.databinding;
 
@@ -83,7 +84,11 @@
     int id;
     missingId: {
       // No lookup is needed for iframeRoot, since it and the private rootView are the same object.
-      // A root of another type fails this cast before any id is checked.
+      // A root of another type is reported here, before any id is checked, naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of iframe_screen must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout iframeRoot = (ConstraintLayout) rootView;
 
       id = R.id.progress;
@@ -93,20 +98,21 @@
       }
 
       id = R.id.progress_top;
-      ProgressBar progressTop = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressTop = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressTop == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // This lookup is not checked and does not update id, so a layout without web_view still
-      // binds with webView set to null. Callers must test webView before use.
-      WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+      // Absence is not checked here and id is not updated, so a layout without web_view still
+      // binds with webView set to null. Callers must test webView before use. A web_view of
+      // another class is still reported, naming the id and both classes.
+      WebView webView = findChildViewOfType(rootView, R.id.web_view, WebView.class);
 
       return new IframeScreenBinding((ConstraintLayout) rootView, iframeRoot, progress,
           progressTop, toolbar, webView);
@@ -116,4 +122,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * first. Returns null when no child has the id; throws a ClassCastException naming the id's
+   * resource name, the expected class and the class found when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
